The football scores tests check a SoccerLive push with only one live match, and accept the new score anywhere on the page. A page that wrote the score into every row, updated only the first match in a message, or reacted to a match it never listed would still pass. The tests should cover a page with several live matches: a push changes exactly the matches it names, each in its own row, and an unlisted match changes nothing. Every existing check must stay, and the repeated match answers and page opening should become easy to reuse.

The present push check sits at the end of the first test. It sends one SoccerLive message with DataID 601 and Score "2", "0", then waits until findShownText finds "2-0" somewhere under the scores view. That proves the message reaches the page and some label changes. It does not say which row changed, or that the other rows kept what they had.

The fixture is part of the reason. The setup answer lists 601 with statusAll 1 and 602 with statusAll 0, so only one match is live, and nothing in the test reads a score from the second row. A listener that ignored DataID and wrote the pushed score into every row would make "2-0" appear and satisfy the wait. The same goes for a listener that handles only the first entry of the Data array, because the only pushed message has exactly one entry.

A concrete case shows the gap. Suppose 601 stands at 1-0 and another live match 604 at 3-1, and the page wrongly applies a push for 601 to both. Under the present style of check the search for "2-0" succeeds and the test passes. With a check tied to rows, the row of 601 shows "2-0" as wanted, but the row of 604 no longer shows "3-1", and the test fails at that point.

So I need a way to ask what one row shows. The first test already climbs from a team label to the item view whose parent is the RecyclerView. I move that climb into rowOf and let it answer null when the team is not shown, so it can be used inside a polling condition. On top of it, rowShows looks for a score text only within that row. The first test calls rowOf for its row height and item count checks, which stay as they are.

I look the row up again on every poll instead of keeping the View from before the push. A list is free to rebind, replace or animate an item view when its data changes, so a held reference could be a recycled view. Looking up by team name each time costs little and follows whatever view currently carries the match.

The new cases need two live matches with different scores. Written in the present style, each would repeat the long escaped JSON by hand, and the finished-match test already repeats most of it. I therefore build the answers from small helpers: team for a side, match for a whole entry. Both existing fixtures go through them with the same ids, status values, names and scores as now. A null away side leaves the away key out entirely, which is what the finished-match case depends on; writing an explicit null would be a different input.

Opening the page is also repeated. Both tests set WxApplication.isMainActivityShowed, build IndexActivity, save a start-up answer, click ll_Match and idle the looper for 500 ms. openScores does this in the same order and takes the start-up data as JSON text. The first test passes the data element of the StartUp file as text, which should parse to the same IndexStartUp_2; the finished-match test passes its single-tab JSON, now held in FOOTBALL_ONLY.

The new cases use that single football tab as well. With several pages open, the same team could be listed on more than one of them, and a lookup by name might land on a page that has no reason to react to SoccerLive. That is also why I leave the final wait of the first test as a search across the page: it runs with all the tabs from the file, and the stricter row check belongs where the match is listed once.

Screen height is the other trap. A RecyclerView lays out only the rows that fit, and the default Robolectric screen is short, so the second row might never exist as a view. I give the three new tests a 1600dp high screen through Config on the methods themselves. The two existing tests keep their present screen, so the comparison of row height with the root view keeps its meaning. Scrolling the list would be an alternative, but then the two rows could not be compared at the same moment.

Before pushing anything, openTwoLiveMatches waits until the row of 601 shows "1-0" and the row of 604 shows "3-1", and then until both ids have been joined. The first test waits for the group join of 601 only. Waiting for both avoids pushing before the page is listening, and it pins down that every live match is subscribed, not just the first. That the page joins both is probably so, given that the tests describe the listed matches as subscribed.

The first new case pushes a score for 601 alone. It waits for that row to show "2-0" and then requires "3-1" in the row of 604. The second sends one message with two entries, 601 at 2-0 and 604 at 3-2, and waits for both rows. Since the Data field is already an array in the message the first test sends, this stays within the same message shape and adds no new field. A page that read only the first entry would leave 604 at "3-1" and the wait would run out.

The third case concerns absence, which is awkward to test, because checking immediately after a push proves nothing if the message has not arrived. I push 9-9 for match 699, which is not in the answer, and right after it 2-0 for 601. Both should travel over the same socket in order, so once the row of 601 shows "2-0" the earlier message has probably been handled too. Then I require that "9-9" is nowhere, that 604 still shows "3-1", and that the adapter still holds two items. A fixed sleep would be slower and say less.

The message text itself moves into two small helpers, scored for one entry and pushScores for the envelope. For the first test the text sent is the same as today, with Action SoccerLive, DataID 601, Status 1 and the two scores as strings. Keeping the format in one place matters here, since a typo in a hand-escaped message would look like a page that ignores pushes, and in the unlisted-match case that could hide as a pass without the second push.

No check in the two existing tests is dropped or loosened: the tab name, the listed teams, the scores, the count of two, the row height, the sportType request, the join of 601 and the pushed "2-0" all remain. The comments move with the code they describe, and the header and class comment say what now holds. What still has to be checked by running is that the page accepts two live matches without a start time, since the fixtures carry none; if it orders equal states by time, that would show up in the first wait.

@@ -3,14 +3,16 @@
  * requests from files, and PushServer stands in for the push socket and records what the app
  * sends. Setup writes the answers, starts both servers on free ports, and publishes their
  * addresses as system properties. It then drops the shared socket, so the app's next socket
- * connects to this run's push server. Each test builds IndexActivity, caches a start-up answer,
- * and opens the match tab. waitFor then polls, pumping the main looper, until the expected rows,
+ * connects to this run's push server. Each test has openScores build IndexActivity, cache a
+ * start-up answer and open the match tab. waitFor then polls, pumping the main looper, until the
+ * expected rows,
  * requests or pushed scores appear.
  */
 package valmenex.com.leray.view.match.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -56,10 +59,17 @@
 /**
  * The scores tab of the main screen builds its pages from the cached start-up
  * matchScoreTabs; the football page's "即时" list asks api/LiveScore for sport type 0, lists the answered
- * matches, joins their SoccerLive push group, and a SoccerLive push changes the listed score.
+ * matches, joins their SoccerLive push group, and a SoccerLive push changes the listed score of
+ * the matches it names and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootSocreViewTest {
+
+    /** Start-up data with only the football page, so each match is listed once. */
+    private static final String FOOTBALL_ONLY = "{\"matchScoreTabs\":{\"tabsList\":["
+            + "{\"tabId\":\"1\",\"tabName\":\"Football\",\"tabType\":0}]}}";
+    /** A screen high enough for two score rows to be laid out at the same time. */
+    private static final String TALL_SCREEN = "h1600dp";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,12 +85,8 @@
     public void startBackend() throws Exception {
         // Match 601 is live (statusAll 1) at home 1, away 0, which the row should show as "1-0".
         // Match 602 has statusAll 0.
-        answer("LiveScore", "[{\"matchId\":\"601\",\"sportType\":0,\"status\":1,\"statusAll\":1,"
-                + "\"competetionShortName\":\"英超\",\"comp\":{\"id\":\"9\",\"name\":\"英超\",\"firstWord\":\"Y\"},"
-                + "\"home\":{\"name\":\"阿森纳\",\"score\":\"1\",\"red\":\"0\",\"yellow\":\"0\"},\"away\":{\"name\":\"切尔西\",\"score\":\"0\",\"red\":\"0\",\"yellow\":\"0\"}},"
-                + "{\"matchId\":\"602\",\"sportType\":0,\"status\":2,\"statusAll\":0,"
-                + "\"competetionShortName\":\"英超\",\"comp\":{\"id\":\"9\",\"name\":\"英超\",\"firstWord\":\"Y\"},"
-                + "\"home\":{\"name\":\"利物浦\",\"score\":\"0\",\"red\":\"0\",\"yellow\":\"0\"},\"away\":{\"name\":\"埃弗顿\",\"score\":\"0\",\"red\":\"0\",\"yellow\":\"0\"}}]");
+        answer("LiveScore", "[" + match("601", 1, 1, team("阿森纳", "1"), team("切尔西", "0")) + ","
+                + match("602", 2, 0, team("利物浦", "0"), team("埃弗顿", "0")) + "]");
         // Any client asking api/WebSocketKey gets the JSON string "token1".
         answer("WebSocketKey", "\"token1\"");
         backend = new Backend(folder.getRoot());
@@ -98,6 +104,17 @@
         LerayWebSocket.getInstance().disconnet(); // the next instance takes this run's address
     }
 
+    /** One match of an api/LiveScore answer; a null away leaves the away object out. */
+    private static String match(String id, int status, int statusAll, String home, String away) {
+        return "{\"matchId\":\"" + id + "\",\"sportType\":0,\"status\":" + status + ",\"statusAll\":" + statusAll + ","
+                + "\"competetionShortName\":\"英超\",\"comp\":{\"id\":\"9\",\"name\":\"英超\",\"firstWord\":\"Y\"},"
+                + "\"home\":" + home + (away == null ? "" : ",\"away\":" + away) + "}";
+    }
+
+    private static String team(String name, String score) {
+        return "{\"name\":\"" + name + "\",\"score\":\"" + score + "\",\"red\":\"0\",\"yellow\":\"0\"}";
+    }
+
     private void answer(String name, String data) throws Exception {
         Files.write(new File(folder.getRoot(), name + ".json").toPath(),
                 ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
@@ -128,6 +145,58 @@
         return condition.met();
     }
 
+    /** Builds the main screen, caches the given start-up data and opens the scores tab. */
+    private static View openScores(String startUpData) throws Exception {
+        WxApplication.isMainActivityShowed = true;
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        CacheManager.saveStartUp(new Gson().fromJson(startUpData, IndexStartUp_2.class), activity);
+
+        activity.findViewById(R.id.ll_Match).performClick();
+        // This advances only looper time and does no real sleep, so network answers are not
+        // awaited here; the tests wait for them with waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // pages are built after 200 ms
+        return activity.matchView.getView();
+    }
+
+    /** Opens the football page with 601 live at 1-0 and 604 live at 3-1, both subscribed. */
+    private View openTwoLiveMatches() throws Exception {
+        answer("LiveScore", "[" + match("601", 1, 1, team("甲队", "1"), team("乙队", "0")) + ","
+                + match("604", 1, 1, team("丙队", "3"), team("丁队", "1")) + "]");
+        final View scores = openScores(FOOTBALL_ONLY);
+        assertTrue("both live matches are listed with their own score",
+                waitFor(() -> rowShows(scores, "甲队", "1-0") && rowShows(scores, "丙队", "3-1")));
+        assertTrue("JoinGroup SoccerLive for 601 and 604", waitFor(() -> joined("601") && joined("604")));
+        return scores;
+    }
+
+    /**
+     * Climbs from the team's label to the row item view, whose parent is the list holding every
+     * answered match. Null while the team is not shown.
+     */
+    private static View rowOf(View scores, String team) {
+        View row = findShownText(scores, team);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // The row is looked up on every call, as the list may replace its view when a score changes.
+    private static boolean rowShows(View scores, String team, String score) {
+        View row = rowOf(scores, team);
+        return row != null && findShownText(row, score) != null;
+    }
+
+    /** One entry of a SoccerLive push. */
+    private static String scored(String matchId, String home, String away) {
+        return "{\"DataID\":\"" + matchId + "\",\"Data\":{\"Status\":1,\"Score\":[\"" + home + "\",\"" + away + "\"]}}";
+    }
+
+    /** Sends all the entries in a single SoccerLive message. */
+    private void pushScores(String... entries) throws Exception {
+        push.push("[{\"Action\":\"SoccerLive\",\"Data\":[" + String.join(",", entries) + "]}]");
+    }
+
     private boolean joined(String matchId) {
         // Plain text matching on the raw messages: a message counts if it holds the quoted
         // JoinGroup, SoccerLive and match id tokens anywhere in it.
@@ -142,19 +211,10 @@
 
     @Test
     public void liveListShowsTheAnsweredMatchesAndTheirPushedScore() throws Exception {
-        WxApplication.isMainActivityShowed = true;
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The splash caches the start-up answer; its matchScoreTabs are Football, Basketball, Schedule.
         String startUp = new String(Files.readAllBytes(new File("stubs/backend/answers/StartUp.json").toPath()),
                 StandardCharsets.UTF_8);
-        CacheManager.saveStartUp(new Gson().fromJson(JsonParser.parseString(startUp).getAsJsonObject().get("data"),
-                IndexStartUp_2.class), activity);
-
-        activity.findViewById(R.id.ll_Match).performClick();
-        // This advances only looper time and does no real sleep, so network answers are not
-        // awaited here; the waitFor calls below wait for them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // pages are built after 200 ms
-        final View scores = activity.matchView.getView();
+        final View scores = openScores(JsonParser.parseString(startUp).getAsJsonObject().get("data").toString());
         // The tab text comes from the cached start-up tab name, not from a resource string.
         assertEquals("Football", ((TextView) scores.findViewById(R.id.tvFootTab)).getText().toString());
 
@@ -162,12 +222,7 @@
         assertTrue("the live match is listed", waitFor(() -> findShownText(scores, "阿森纳") != null));
         assertNotNull(findShownText(scores, "切尔西"));
         assertNotNull("the live score is shown", findShownText(scores, "1-0"));
-        View row = findShownText(scores, "阿森纳");
-        // Climbs from the label to the row item view, whose parent is the list holding every
-        // answered match.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(scores, "阿森纳");
         assertEquals("both answered matches are listed", 2, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         assertTrue("a score row is no taller than the screen", row.getHeight() < row.getRootView().getHeight());
         // The basketball page asks the same endpoint with sportType 1; the football page with 0.
@@ -186,7 +241,7 @@
         // The listed matches are subscribed on the push socket; a SoccerLive push with a goal updates the row.
         assertTrue("JoinGroup SoccerLive for 601, got " + push.received(), waitFor(() -> joined("601")));
         // A push for DataID 601 with Score ["2", "0"] should replace the shown "1-0" with "2-0".
-        push.push("[{\"Action\":\"SoccerLive\",\"Data\":[{\"DataID\":\"601\",\"Data\":{\"Status\":1,\"Score\":[\"2\",\"0\"]}}]}]");
+        pushScores(scored("601", "2", "0"));
         assertTrue("the pushed score is shown", waitFor(() -> findShownText(scores, "2-0") != null));
     }
 
@@ -194,20 +249,43 @@
     public void finishedMatchWithoutAnAwayTeamIsListed() throws Exception {
         // Rewritten before the activity is built, so the first request already gets this answer: a
         // finished match with a home object and no away object.
-        answer("LiveScore", "[{\"matchId\":\"603\",\"sportType\":0,\"status\":3,\"statusAll\":4,"
-                + "\"competetionShortName\":\"英超\",\"comp\":{\"id\":\"9\",\"name\":\"英超\",\"firstWord\":\"Y\"},"
-                + "\"home\":{\"name\":\"阿森纳\",\"score\":\"2\",\"red\":\"0\",\"yellow\":\"0\"}}]");
-        WxApplication.isMainActivityShowed = true;
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Only the football page, so the match is listed once.
-        CacheManager.saveStartUp(new Gson().fromJson("{\"matchScoreTabs\":{\"tabsList\":["
-                + "{\"tabId\":\"1\",\"tabName\":\"Football\",\"tabType\":0}]}}", IndexStartUp_2.class), activity);
-
-        activity.findViewById(R.id.ll_Match).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // pages are built after 200 ms
-        final View scores = activity.matchView.getView();
+        answer("LiveScore", "[" + match("603", 3, 4, team("阿森纳", "2"), null) + "]");
+        final View scores = openScores(FOOTBALL_ONLY);
         assertTrue("the finished match is listed", waitFor(() -> findShownText(scores, "阿森纳") != null));
         // The missing away team's score is expected to show as 0 beside the home score of 2.
         assertNotNull("its score is shown", findShownText(scores, "2-0"));
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void pushForOneMatchLeavesTheOtherRowAlone() throws Exception {
+        final View scores = openTwoLiveMatches();
+        pushScores(scored("601", "2", "0"));
+        assertTrue("the pushed score is in its own row", waitFor(() -> rowShows(scores, "甲队", "2-0")));
+        assertTrue("the other match keeps its score", rowShows(scores, "丙队", "3-1"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onePushUpdatesEveryMatchItNames() throws Exception {
+        final View scores = openTwoLiveMatches();
+        pushScores(scored("601", "2", "0"), scored("604", "3", "2"));
+        assertTrue("each row shows its own pushed score",
+                waitFor(() -> rowShows(scores, "甲队", "2-0") && rowShows(scores, "丙队", "3-2")));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void pushForAnUnlistedMatchChangesNothing() throws Exception {
+        final View scores = openTwoLiveMatches();
+        pushScores(scored("699", "9", "9"));
+        // The second push follows the first on the same socket, so once its score is shown the
+        // first one has had its turn.
+        pushScores(scored("601", "2", "0"));
+        assertTrue("the later push is shown", waitFor(() -> rowShows(scores, "甲队", "2-0")));
+        assertNull("the unlisted match's score is not shown", findShownText(scores, "9-9"));
+        assertTrue("the other match keeps its score", rowShows(scores, "丙队", "3-1"));
+        assertEquals("no row is added", 2,
+                ((RecyclerView) rowOf(scores, "丙队").getParent()).getAdapter().getItemCount());
+    }
 }
